When a video download is cancelled or drops partway, the next attempt throws away everything already fetched. It opens the same `ID_<id>.mp4.tmp` file from the first byte and downloads the whole video again. On slow or metered connections that makes large videos hard to finish.

A writing run should continue an earlier partial file when the server can send just the missing bytes. Progress and the final success check should still cover the whole video. It must never append bytes from a different URL, such as another quality. Size-only runs must keep reporting the full length.

Today `downloadVideo` opens a plain connection to the URL for the current quality and reads `getContentLength` into `totalBytes`. In a writing run it then opens `new FileOutputStream(tempFile)` on `ID_<id>.mp4.tmp`, which truncates whatever is there, and starts `downloadedBytes` at 0. The read loop stops on `isCancelled()`, and the streams are closed afterwards. So a cancelled run leaves a perfectly good prefix of the video on disk. Nothing ever uses it: the next run overwrites it from byte zero. That waste is the whole problem, and the fix belongs in this class, because the class owns both the partial file and the connection.

HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything after the first N bytes. A server that honours it answers 206 with a `Content-Range` of the form `bytes N-M/total`, and its Content-Length then counts only the remainder. A server that ignores the header answers 200 with the full body. A server that cannot serve the range answers 416, usually because the partial file is already as long as the resource. Each of these must be handled, because mishandling any one of them either corrupts the file or wedges the download.

The danger I care most about is appending the wrong bytes. The URL depends on `AppUtils.getVideoQuality(context)`, so a partial file written at one quality could be continued at another. The offsets would match perfectly and the result would be garbage that still reports success. Neither the tmp file's length nor a `Content-Range` check catches that. So a fresh writing run records the URL it started from in a small companion file next to the tmp, `ID_<id>.mp4.tmp.src`. A later run only asks for a range when that record exists and equals the current URL. A partial file without a record, for example one left before this behaviour existed, is treated as unusable and overwritten.

I considered sending `If-Range` with the tmp file's modification time instead. It guards against the same resource changing on the server, but not against a different resource that happens to be older, so it does not solve the quality case. I also considered encoding the quality in the tmp name. Callers probably rely on the `ID_<id>.mp4.tmp` name to finish the download, so the file name stays exactly as it is and only the companion file is new.

The connection logic goes into one helper, `openResumable(url, partFile)`. It first clears `resumedBytes`. If the partial file exists and its record matches, it sets the Range header before `connect()`. It accepts the offset only for a 206 whose `Content-Range` starts with `bytes <offset>-`. For any other status it leaves `resumedBytes` at 0 and returns the connection untouched, so 200 simply means start over, and error statuses still reach the existing error branch and report. For a 416, or a 206 covering some other range, it disconnects, deletes the partial file and connects again without a Range. That way a stale or over-long tmp cannot keep failing forever. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one.

A size-only run must not take this path. The probe that records a video's size feeds `recordSize`, and `onSizeKnown` receives `totalBytes`, both of which expect the full length. So `downloadVideo` calls `openResumable` only when `isVideo` is true. Otherwise it opens the connection exactly as before and sets `resumedBytes` to 0. The partial file path is computed once at the top, and the writing block later assigns it to `tempFile` after `mkdirs`. If the video folder does not exist yet, the file cannot exist either, so no range is asked for.

The length accounting is the subtle part. On a 206, `getContentLength` is the remainder, so I add `resumedBytes` back whenever the header gave a non-negative length. That keeps `totalBytes` and `totalMb` as the size of the whole video. It also means the under-4096 report still judges the whole file, and does not fire falsely because only a small tail was left. A missing length stays -1 and still takes the unknown-length path and the report, as the existing comment says.

In the writing block the counters start at `resumedBytes` instead of 0. `downloadedMb` and `progress` are computed from it with the same formula the loop uses, so the first `publishProgress` already shows the carried-over share. The output opens with `new FileOutputStream(tempFile, resumedBytes > 0)`, which appends on a resume and truncates otherwise. A fresh start writes the URL record just before truncating. That happens after `getInputStream`, so an error status still throws before the record or the tmp file is written, exactly as the current ordering guarantees for the tmp file.

At the end of an uncancelled loop, the unknown-length adjustment `totalBytes = downloadedBytes` still works, because `downloadedBytes` now includes the kept prefix. The record is deleted only when `downloadedBytes == totalBytes`. If the body ended short without an exception, `onFinished` reports false and the record stays, so the next run continues rather than starting over. A cancelled run or a thrown exception also leaves both files, which is the point. I adjust the comments on that adjustment, on `downloadVideo`, on `onCancelled` and in the class header so they describe the new behaviour.

Here is a concrete case. A 10,485,760-byte video cancelled at 4,194,304 bytes. Under the present lines the next run sets `totalBytes` to 10,485,760, starts `downloadedBytes` at 0, and fetches all 10,485,760 bytes again. Under the new lines the request carries `bytes=4194304-`. The server answers 206 with a length of 6,291,456 and `Content-Range: bytes 4194304-10485759/10485760`. `totalBytes` becomes 10,485,760, `downloadedBytes` starts at 4,194,304, `downloadedMb` at 4.0 and `progress` at 40.0. Only 6,291,456 bytes cross the network, and `onFinished(true)` follows when they all arrive.

A second case is the same partial file after the user switches quality. The record holds the old URL, so the offset stays 0 and no Range is sent. The file is truncated, the new URL is recorded, and the download proceeds exactly as it does today. If instead the tmp already holds all 10,485,760 bytes but its record survived, the server answers 416. The helper deletes the tmp and reconnects, so the run behaves like a fresh one rather than failing on every attempt.

Book downloads stay as they are. They re-fetch every file each time regardless, and resuming a single `.tmp` there without also skipping finished files would be inconsistent. That deserves its own look. The existing public surface (`start`, `register`, `recordSize`, the listener callbacks) is unchanged, and callers keep getting the same values for a fresh download. The only visible differences are a higher starting progress and a smaller transfer on a resumed run. Something that clears the video cache probably deletes known file names. Whether it should also remove the `.src` record still has to be checked, although a leftover record with no tmp beside it is harmless, because the missing file keeps the offset at 0.

The new imports are only `DataInputStream`, `DataOutputStream` and `FileInputStream`, used to read and write the record with `readUTF` and `writeUTF`. A failed read simply means no resume.

A test should pin down five things. A 206 with a matching `Content-Range` appends, and yields full-size `totalBytes` and `downloadedBytes`. A 200 reply to a ranged request overwrites the file and counts from 0. A 416 deletes the partial file and downloads it whole. A record with a different URL never sends a Range. A size-only run reports the full length even when a partial file exists.

@@ -5,7 +5,9 @@
  * true it runs serially, writes the files and ends through onFinished. doInBackground picks
  * downloadVideo or downloadBook by item type, and both update the same byte counters, which
  * onProgressUpdate formats in megabytes. Static maps keyed by id hold registered tasks and
- * recorded sizes for get, remove, cancelAll and getTotalSize.
+ * recorded sizes for get, remove, cancelAll and getTotalSize. A video download that is cancelled
+ * or cut short keeps its partial file, and the next writing run of the same URL continues from it
+ * when the server honours a Range request.
  */
 package app.support;
 
@@ -20,7 +22,10 @@
 import app.billing.Video;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,6 +153,18 @@
     private long downloadedBytes;
     private double totalMb;
     private double downloadedMb;
+
+    /**
+     * Bytes of an earlier partial video file that the server agreed to skip on this run; 0 when
+     * the body starts from the first byte.
+     */
+    private long resumedBytes = 0;
+
+    /**
+     * HTTP status for a Range the server cannot serve, usually because the partial file is as long
+     * as the whole video or longer; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads one cover image, picking the source URL and target file by the tag passed in. Item
@@ -341,22 +358,109 @@
 
 
     /**
+     * Returns the file beside a partial download that holds the URL it was started from, so that a
+     * run at another quality never appends to bytes of a different video.
+     */
+    private static File sourceFileFor(File partFile) {
+        return new File(partFile.getPath() + ".src");
+    }
+
+    private static String readSource(File partFile) {
+        File source = sourceFileFor(partFile);
+        if (!source.exists()) return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(source));
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable record only means the partial file is not continued.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeSource(File partFile, URL source) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(sourceFileFor(partFile)));
+        try {
+            out.writeUTF(source.toString());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Connects to url, asking only for the bytes after those already in partFile when that file
+     * was started from the same url. Sets resumedBytes to the length the server agreed to skip: a
+     * 206 whose Content-Range starts at that length keeps it, any other status means the body
+     * starts over, and a 416 or a 206 for another range drops the partial file and connects again
+     * without a Range.
+     */
+    private HttpURLConnection openResumable(URL url, File partFile) throws IOException {
+        resumedBytes = 0;
+        long offset = 0;
+        if (partFile.exists() && url.toString().equals(readSource(partFile)))
+            offset = partFile.length();
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        if (offset <= 0) return connection;
+
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                resumedBytes = offset;
+                return connection;
+            }
+        } else if (status != HTTP_RANGE_NOT_SATISFIABLE) {
+            return connection;
+        }
+
+        connection.disconnect();
+        partFile.delete();
+        connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Opens the video at the quality from AppUtils.getVideoQuality and takes its length from the
-     * response header. Any 2xx or 3xx status is accepted; other statuses set both totals to -1 and
-     * report the error body. In download mode the body is streamed to ID_<id>.mp4.tmp and the
-     * covers are saved; in size-only mode the connection is closed right away.
+     * response header, plus any bytes kept from an earlier partial file. Any 2xx or 3xx status is
+     * accepted; other statuses set both totals to -1 and report the error body. In download mode
+     * the body is streamed to ID_<id>.mp4.tmp, appended to an earlier partial file of the same URL
+     * when the server honours the Range, and the covers are saved; in size-only mode no Range is
+     * sent and the connection is closed right away.
      */
     void downloadVideo() {
         try {
             url = new URL(item.getVideoUrl(AppUtils.getVideoQuality(context)));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            File partFile = new File(SplashActivity.videoPath + File.separator, "ID_" + item.getId() + ".mp4.tmp");
+            // Only a writing run continues a partial file; a size-only run needs the full length.
+            if (isVideo) {
+                connection = openResumable(url, partFile);
+            } else {
+                resumedBytes = 0;
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+            }
             int status = connection.getResponseCode();
 
             if (status >= 200 && status < 400) {
                 // getContentLength returns -1 both when no length is sent and when the length
                 // exceeds the int range, so such files take the unknown-length path.
                 totalBytes = connection.getContentLength();
+                // On a resumed run the header counts only the rest, so the kept bytes are added
+                // back to give the whole video's size.
+                if (totalBytes >= 0) totalBytes += resumedBytes;
                 totalMb = (totalBytes / 1024.0) / 1024.0;
                 // Any value under 4096, including -1, triggers the small-size report, yet the run
                 // still goes on.
@@ -389,15 +493,21 @@
                 // mkdirs creates the whole folder chain, unlike the single mkdir used for books.
                 tempFile = new File(SplashActivity.videoPath);
                 tempFile.mkdirs();
-                tempFile = new File(SplashActivity.videoPath + File.separator, "ID_" + item.getId() + ".mp4.tmp");
+                tempFile = partFile;
                 fileInput = new BufferedInputStream(connection.getInputStream());
-                downloadedBytes = 0;
-                progress = 0;
+                // A resumed run counts the kept bytes as already downloaded, so progress and the
+                // final byte comparison cover the whole video.
+                downloadedBytes = resumedBytes;
+                downloadedMb = ((downloadedBytes / 1024.0) / 1024.0);
+                progress = totalMb > 0 ? downloadedMb * 100.0 / totalMb : 0;
 
                 fileBuffer = new byte[64 * 1024];
                 fileReadCount = 0;
 
-                fileOutput = new FileOutputStream(tempFile);
+                // A fresh start records its URL and truncates any older partial file; a resumed
+                // run appends to the bytes it kept.
+                if (resumedBytes == 0) writeSource(tempFile, url);
+                fileOutput = new FileOutputStream(tempFile, resumedBytes > 0);
 
                 publishProgress();
                 while ((fileReadCount = fileInput.read(fileBuffer)) > 0 && !isCancelled()) {
@@ -410,8 +520,11 @@
                     publishProgress();
                 }
                 if (!isCancelled()) {
-                    // Without a content length the whole body is what was sent.
+                    // Without a content length, the kept bytes plus the body are the whole video.
                     if (totalBytes < 0) totalBytes = downloadedBytes;
+                    // A complete file no longer needs its source record; a short one keeps it so
+                    // the next run continues where this one stopped.
+                    if (downloadedBytes == totalBytes) sourceFileFor(tempFile).delete();
                     saveCover("video");
                     saveCover("video_playlist");
                 }
@@ -526,7 +639,9 @@
     /**
      * A cancelled video reports success only if the counts already match; a 10,485,760-byte video
      * stopped at 4,194,304 bytes reports false, and an unknown length stays -1 because the
-     * adjustment is skipped on cancel. A size-only cancel never calls onSizeKnown.
+     * adjustment is skipped on cancel. The partial file and its source record stay on disk, so the
+     * next writing run of the same URL continues from them. A size-only cancel never calls
+     * onSizeKnown.
      */
     @Override
     protected void onCancelled() {
